An inspection record can carry several accompanying people, but the bean only hands out the raw list, and the record screen ends up naming just the first. Let callers get all their names as one text with a separator of their choice, leaving out entries that have no name.

The bean hands back us exactly as setUs received it, and the header comment says unset fields read as null. Anyone who wants to print the people in it has to guard against null, walk the list and place separators by hand. LookInspectionRecordVM checks that us is neither null nor empty and then prints cuname followed by us[0].uname, so a second or third person never reaches the text.

I put the joining on the outer bean, because that is where us lives and every consumer of the record can reach it. The separator is a parameter, since punctuation belongs to the screen and not to the data. I want a method that takes an argument instead of another no-argument getter, so that it cannot pass for a stored property if some serializer goes by getters. The class is probably filled from a server response, and its fields stay as they are. I build the text with a StringBuilder because String.join is missing on older Android versions.

With unames "Li", null and "Wang", the view model's expression gives only "Li" today; joinUnames(",") gives "Li,Wang". If the first uname is null and the second is "Wang", the Kotlin template prints "null" today, while the new method returns "Wang" with no leading comma, because a separator is appended only once some name is already in the builder. A null or empty us gives "". A null element inside the list would still throw, just as indexing into it and reading uname does in Java; I leave that alone, since entries are expected to be objects.

No existing accessor changes, so the screen keeps its current output until it calls the new method. The header comment describes values returned as given, so it should also say that this text is derived on each call. A test should pin down list order, the skipping of null and empty names at the start, middle and end, a single name without any separator, and "" for a us that was never set.

@@ -4,7 +4,8 @@
  * list of image strings. Values are stored and returned as given, so unset fields read as null,
  * with two exceptions: PendantBean's getDes and getTitle return an empty string in place of null.
  * LogBean repeats the field set of InspectionDetailedBean.LogBean but is a separate type, so an
- * instance of one cannot be assigned to the other.
+ * instance of one cannot be assigned to the other. joinUnames stores nothing: it builds its text
+ * from us on each call.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -50,6 +51,26 @@
 
     public void setUs(List<UsBean> us) {
         this.us = us;
+    }
+
+    /**
+     * Joins the uname of every UsBean in list order, with separator between them. Entries whose
+     * uname is null or empty are skipped, and the result is "" when no name is left or us is null.
+     */
+    public String joinUnames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (us != null) {
+            for (UsBean user : us) {
+                String uname = user.getUname();
+                if (uname != null && !uname.isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(uname);
+                }
+            }
+        }
+        return names.toString();
     }
 
     public static class LogBean {
